Converting a home page from client JSON only works when every flag and number arrives as a string. If the client sends native JSON values, the conversion fails with a ClassCastException before any report is copied. That covers specifyColumnWidths or adminDefined as true/false, databaseName as false, and the column widths or a report's configType as numbers. The conversion should accept both the string form and the native JSON boolean or number for these settings. It must give the same results for the string forms sent today, and still reject widths or config types that are not whole numbers.

The conversion reads the top-level settings of the page by casting whatever the JSON object holds straight to String. It does this for specifyColumnWidths, databaseName, firstColWidth, secondColWidth and adminDefined. It then hands the string to Boolean.valueOf, equals("false") or Integer.parseInt. The same pattern reads each report's configType inside the drop-area loop. So the code quietly assumes the client serialises every flag and number as a quoted string.

The JSON library is the com.ibm.json.java one. It most likely parses unquoted numbers as Long or Double and unquoted true/false as Boolean. Any client that builds the page object naturally, with booleans and numbers, therefore hits a ClassCastException on the first cast. Take a page with "specifyColumnWidths": true and "firstColWidth": 40. Today it dies at the first line that touches specifyColumnWidths. The same page with "specifyColumnWidths": "true" and "firstColWidth": "40" converts fine. A report entry with "configType": 3 fails the same way at the configType cast, while "3" works. The caller in CreateHomePage passes the parsed JSON straight through, so this file is the natural place to be lenient.

I want small private readers for the three value shapes: a boolean flag, a string that may be a boolean, and an integer. Each takes the JSON object and the key. Every call site then reads the same way, and the accepted forms are spelled out once rather than at six casts. The alternative the code suggests is an instanceof check at each site. That would spread the same three branches across the top block and the loop, and it is easy to get them out of step with each other.

The boolean reader returns a Boolean object, because the setters are fed Boolean.valueOf today and getSpecifiedColumnWidths is used directly in an if. A native Boolean is returned as is. Anything else still goes through Boolean.valueOf((String) value). A missing key therefore still gives false, and "TRUE" in any case is still true. A value of some third kind, such as a number, still throws ClassCastException as it does now. I am only widening the accepted forms, not changing how odd input fails.

For databaseName the existing test is equals("false") on the string, and it throws NullPointerException when the key is absent. The string reader turns a native Boolean into its toString form, so Boolean.FALSE becomes "false" and binds the page to the context database, exactly like the string. Boolean.TRUE becomes "true" and stores an empty name, like any other non-"false" string. A missing key yields null, and the unchanged .equals call still throws NullPointerException. I deliberately keep that call the same way round instead of switching to "false".equals, because flipping it would silently turn a missing databaseName into an empty name. That is a behaviour change nobody asked for.

The integer reader is where the edge cases live. For a Number I take the double value. I reject it with NumberFormatException if it is not whole, is NaN or infinite, or lies outside the int range, and otherwise return intValue. This mirrors what parseInt already does for strings: "40.5" and "3000000000" both throw NumberFormatException today. So 40.5 or 3000000000 sent as numbers should fail the same way instead of being truncated or wrapped into a plausible but wrong width. Double 40.0 passes because it is whole and gives 40. A Long beyond the int range has an imprecise double value, but anything that large fails the range test anyway, so the imprecision does not matter.

For a non-Number the integer reader still does Integer.parseInt((String) value). A missing width stays a NumberFormatException from parseInt(null), and a boolean there stays a ClassCastException. Both failures are what the current lines produce for those inputs.

Under the new lines, the page with "specifyColumnWidths": true, "firstColWidth": 40 and "secondColWidth": 30 gets column widths specified, a first width of 40 and a second of 30. A report with "configType": 3 gets config type 3, and then follows the normal system-configuration lookup, since only 4 and 5 read from an existing home page. The all-string version of the same page gives exactly the same bean. A page with "firstColWidth": 40.5 and widths specified throws NumberFormatException from the new reader. Today the same input throws ClassCastException.

configType keeps its Integer local so that the later configType.intValue() call is untouched. I only replace the parse with Integer.valueOf of the reader's result. The width setters keep receiving Integer.valueOf of an int as before.

Several comments become false and need mending. The note above specifyColumnWidths says Boolean.valueOf(String) decides the value. The databaseName note says the JSON must carry a string. The widths note says both keys must hold integer strings or parseInt throws. I rewrite each to describe both accepted forms and the failure that remains. The method javadoc gains a paragraph on the accepted forms and an @throws NumberFormatException entry, since that exception was always possible but undocumented. The class javadoc gets one sentence so the leniency is discoverable without reading the method body.

Nothing else in the conversion moves. The drop-area scan, unique naming, the copying of config entries and the exceptions from missing entries are all outside the affected lines and keep their order. Key names are unchanged, so saved pages and the server-side format are untouched. Only the in-memory reading of the incoming object changes.

A test should pin down several things. It should check that an all-string page converts exactly as before, including "false" for databaseName and a missing adminDefined giving false. A page with native true/false and numeric widths and configType should produce identical bean values. Native false for databaseName should bind the context database. Fractional, out-of-range and missing widths should throw NumberFormatException when widths are specified. Finally, a missing databaseName should still throw NullPointerException.

@@ -23,6 +23,8 @@
  * Factory class that takes in a home page JSON object and converts it to a
  * HomePage bean, copying the necessary configuration entries so that the
  * home page has its own independent config file.
+ * Flags and numbers in the home page JSON may be sent either as JSON strings
+ * or as native JSON booleans and numbers.
  * <p>
  * @see HomePage
  */
@@ -36,6 +38,10 @@
      * copying all of the necessary configuration entries from the correct
      * source to the destination config file so that the home page is safe
      * from potential report definition changes.
+     * <p>
+     * The flags specifyColumnWidths, adminDefined and databaseName may be
+     * given as strings or as JSON booleans, and the column widths and each
+     * report's configType as integer strings or as JSON numbers.
      *
      * @param userInfo            user attempting to create home page
      * @param homePageJson        JSONObject
@@ -44,6 +50,8 @@
      * @throws MissingConfigEntryException if any of the source elements are
      *                                     missing from the configuration file
      * @throws UnknownHomePageException    if sourceHomePageName is invalid
+     * @throws NumberFormatException       if a column width or config type is
+     *                                     not a whole number that fits an int
      */
     public static HomePage convertToHomePage(UserInfo userInfo,
                                              JSONObject homePageJson,
@@ -57,24 +65,25 @@
         HomePage homePage = new HomePage();
         homePage.setName((String) homePageJson.get("name"));
         homePage.setPageLayout((String) homePageJson.get("pageLayout"));
-        // Boolean.valueOf(String) is true only for "true" in any case, so a missing or other value
-        // gives false.
-        homePage.setSpecifiedColumnWidths(Boolean.valueOf((String)homePageJson.get("specifyColumnWidths")));
-
-        // The JSON must carry databaseName as a string. The value "false" binds the page to the
-        // user's context database, and any other value stores an empty name.
-        if(((String) homePageJson.get("databaseName")).equals("false"))
+        // A JSON boolean is used as is. A string is true only for "true" in any case, so a
+        // missing or other value gives false.
+        homePage.setSpecifiedColumnWidths(getBooleanValue(homePageJson, "specifyColumnWidths"));
+
+        // The JSON must carry databaseName as a string or a boolean. The value false, in either
+        // form, binds the page to the user's context database, and any other value stores an
+        // empty name.
+        if(getStringValue(homePageJson, "databaseName").equals("false"))
             homePage.setDatabaseName(userInfo.getContextDatabase());
         else
             homePage.setDatabaseName("");
 
-        // Widths are parsed only when specified. Both keys must then hold integer strings, or
-        // parseInt throws NumberFormatException.
+        // Widths are parsed only when specified. Both keys must then hold integers, as JSON
+        // numbers or as strings, or NumberFormatException is thrown.
         if(homePage.getSpecifiedColumnWidths()) {
-            homePage.setFirstColumnWidth(Integer.valueOf(Integer.parseInt((String)homePageJson.get("firstColWidth"))));
-            homePage.setSecondColumnWidth(Integer.valueOf(Integer.parseInt((String)homePageJson.get("secondColWidth"))));
-        }
-        homePage.setAdminDefined(Boolean.valueOf((String) homePageJson.get("adminDefined")));
+            homePage.setFirstColumnWidth(Integer.valueOf(getIntValue(homePageJson, "firstColWidth")));
+            homePage.setSecondColumnWidth(Integer.valueOf(getIntValue(homePageJson, "secondColWidth")));
+        }
+        homePage.setAdminDefined(getBooleanValue(homePageJson, "adminDefined"));
 
         List homePageReports = new ArrayList();
         // All drop areas share one destination file, so each name made unique below is checked
@@ -108,7 +117,8 @@
                 String uniqueReportName = ReportUtils.generateUniqueReportName(originalReportName,destConfig);
 
                 // config type of the report is needed when copying the report.
-                Integer configType = Integer.parseInt((String) report.get("configType"));
+                // It may be a JSON number or an integer string.
+                Integer configType = Integer.valueOf(getIntValue(report, "configType"));
 
                 // The bean keeps the unique name, which the relation report also gets in
                 // destConfig, while the source lookup still uses the original name. The sort
@@ -139,6 +149,61 @@
         homePage.setConfigFile(destConfig);
 
         return homePage;
+    }
+
+    /**
+     * Read a boolean setting from the home page JSON. A JSON boolean is used
+     * as is, and a string counts as true only when it is "true" in any case.
+     * A missing key gives false.
+     *
+     * @param json  JSONObject holding the setting
+     * @param key   name of the setting
+     * @return Boolean value of the setting
+     */
+    private static Boolean getBooleanValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.valueOf((String) value);
+    }
+
+    /**
+     * Read a string setting from the home page JSON. A JSON boolean is
+     * returned as "true" or "false" so it compares like its string form.
+     * A missing key gives null.
+     *
+     * @param json  JSONObject holding the setting
+     * @param key   name of the setting
+     * @return String value of the setting
+     */
+    private static String getStringValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if(value instanceof Boolean)
+            return value.toString();
+        return (String) value;
+    }
+
+    /**
+     * Read an integer setting from the home page JSON, given either as a JSON
+     * number or as an integer string.
+     *
+     * @param json  JSONObject holding the setting
+     * @param key   name of the setting
+     * @return int value of the setting
+     * @throws NumberFormatException if the value is missing, is not a whole
+     *                               number or does not fit in an int
+     */
+    private static int getIntValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number != Math.floor(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE)
+                throw new NumberFormatException("Value of " + key + " is not an integer: " + value);
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     /**
